A bubble created with the empty constructor reports a reward code of 0. By the field's own codes that means "no reward", while "not claimed yet" is -1. A new bubble, or one whose reward code is never filled in, therefore looks as if there were nothing to collect.

Such a bubble should start out as unclaimed, so its reward code reads -1 until something else is set. Codes that are set explicitly, including 0, must be kept as given. Callers should also be able to ask a bubble which of the three reward states it is in without knowing the numbers.

The reward code on a bubble carries three meanings in one int. The comment on reward_gold spells them out: -1 is unclaimed, 0 is no reward, and anything more is some other reward. The field is a plain int with no initial value, so Java gives it 0, and 0 is not a neutral value here. It is one of the three codes, and it states something definite about the bubble.

The empty constructor does nothing to correct that. Its own comment admits the result: reward_gold stays at 0 rather than -1, so a freshly built bubble reads as "no reward" and not as "unclaimed". That is a fair description of the behaviour, but the behaviour is wrong. Nobody has decided that a new bubble has no reward; the language default has decided it by accident.

A concrete case shows it. Take new WalkBubble() followed directly by getReward_gold(). Today the getter returns the field as it stands, so the answer is 0, and a caller that follows the documented codes concludes there is nothing to collect. With the constructor setting the code to REWARD_UNCLAIMED, the same two calls give -1, which is the documented value for a reward that is still waiting.

The second case is an explicit zero. If someone builds a bubble and calls setReward_gold(0), the getter returns 0 today and it returns 0 afterwards as well. The setter only assigns, and I leave its body alone. So "no reward" remains expressible, but it now has to be said on purpose. The same goes for a positive value: setReward_gold(20) reads back as 20 before and after.

The default matters beyond hand-built objects. WalkContract obtains a WalkBubble through an Observable, so these objects probably come from a JSON converter that calls the empty constructor and then fills in the fields it finds. If that is so, a reply without a reward code leaves whatever the constructor put there. Today that is 0, a false statement; with the new default it is "unclaimed", which is the safer reading of a value nobody has supplied. When the code is present in the reply, it overwrites the default either way.

I have one doubt about that path. The presenter reads getLast_reward() and getLast_vip_reward() from the opened bubble, and a reply for an opened bubble that leaves out the reward code would now say -1. I do not want to guess a claimed state from last_reward, because nothing in its declaration says which round it belongs to. Whether such replies always carry the code still has to be checked, but the two getters the presenter uses do not depend on reward_gold, so what it displays from them does not move.

I considered putting the initial value on the field declaration. It would work, but it would also run ahead of the constructor that takes a Parcel, where a default has no business. That constructor is documented as mirroring writeToParcel field by field, so it restores the code from the parcel. Setting the value in the empty constructor keeps the default exactly where a bubble is born without data, and the place where the old comment describes the problem is the place where it gets fixed.

Another option is to translate in the getter, returning -1 whenever the field holds 0. That would be plainly wrong, since it would erase the legitimate "no reward" code. Turning the field into an Integer and treating null as unclaimed would tell "never set" from "set to -1", but no caller has an evident use for that distinction, and it would bring null handling into a field whose codes already include a value for exactly this state.

The numbers themselves are part of the cause. They live only in a comment on a private field, so whoever writes or reads a code has to find that comment first. I give -1 and 0 names as public constants, REWARD_UNCLAIMED and REWARD_NONE. The values stay literally the same, because they are the codes already in circulation, and both ends of any exchange probably rely on them.

With the names in place I also let the bubble answer the question directly. hasUnclaimedReward() compares with REWARD_UNCLAIMED, hasNoReward() compares with REWARD_NONE, and hasRewardAmount() is true only above REWARD_NONE. For a new bubble these give true, false, false. After setReward_gold(0) they give false, true, false, and after setReward_gold(20) they give false, false, true. At most one of them is ever true.

I deliberately avoid method names beginning with "get" or "is". Some serializers treat such methods as properties and would start to write an extra value for them. The converter here probably works on fields and would not care, but a name with "has" costs nothing and keeps the question from arising.

Values below -1 are an edge case the codes do not cover. The setter accepts them today without complaint, and I do not start rejecting or rounding them, because that would change results for reasons nobody has asked about. They are stored as given, and all three questions answer false for them. I state that in the comments so it reads as a decision and not as an oversight.

Several comments have to move with the behaviour. The one on the empty constructor becomes false and must now say that the bubble starts as unclaimed. The comment on the field keeps its original wording and gains a pointer to the constants. The getter and setter say what the code means, and the overview at the top mentions the starting state, since that is where someone building a bubble by hand is likely to look first.

A test should pin the default first: a new bubble returns -1 and reports an unclaimed reward only. It should then set 0, a positive amount and -2, checking the raw value and all three answers each time. A parcel round trip is worth adding for both a fresh bubble and one explicitly set to 0, because those are the two states that used to be indistinguishable; the first should come back as -1 and the second as 0. If a JSON test can be set up with the real converter, an object without the reward code should come out as -1 too.

@@ -4,6 +4,10 @@
  * WalkBubbleList holds four of these in named slots. writeToParcel and the Parcel constructor go
  * through fifteen fields in the same order, and the two nested objects are read back with their
  * own class loaders.
+ *
+ * reward_gold is a code as well as an amount. A bubble built without data starts out as
+ * REWARD_UNCLAIMED and keeps that code until another one is set; the has... methods tell the
+ * states apart.
  */
 package com.bradabex.hongbao.bean;
 
@@ -11,12 +15,29 @@
 import android.os.Parcelable;
 
 public class WalkBubble implements Parcelable {
+
+    /**
+     * Code in reward_gold for a reward that has not been claimed yet. This is the state of a
+     * bubble for which no code has been set.
+     */
+    public static final int REWARD_UNCLAIMED = -1;
+
+    /**
+     * Code in reward_gold for a bubble that has no reward. It is never assumed, only set
+     * explicitly. Every value above it is another reward.
+     */
+    public static final int REWARD_NONE = 0;
 
     private String id;
     private int position;
     private String user_id;
     private String next_ids;
-    /** -1为未领取 0为无奖励， 更多为其他奖励 */
+    /**
+     * -1为未领取 0为无奖励， 更多为其他奖励
+     *
+     * See REWARD_UNCLAIMED and REWARD_NONE. The int default of 0 is itself one of the codes, so
+     * the empty constructor has to set the starting state.
+     */
     private int reward_gold;
     private int last_reward;
     private int last_vip_reward;
@@ -79,6 +100,12 @@
         return position;
     }
 
+    /**
+     * Returns the raw code: REWARD_UNCLAIMED, REWARD_NONE, or a larger value for another reward.
+     * Use hasUnclaimedReward, hasNoReward or hasRewardAmount to ask for one state.
+     *
+     * @return the code as it was set, or REWARD_UNCLAIMED if a new bubble was never given one
+     */
     public int getReward_gold() {
         return reward_gold;
     }
@@ -95,6 +122,38 @@
         return user_id;
     }
 
+    /**
+     * Tells whether the reward is still waiting to be claimed. This holds for a new bubble until
+     * another code is set.
+     *
+     * @return true only if reward_gold is REWARD_UNCLAIMED
+     */
+    public boolean hasUnclaimedReward() {
+        return reward_gold == REWARD_UNCLAIMED;
+    }
+
+    /**
+     * Tells whether the bubble is known to have no reward. An unclaimed bubble is not in this
+     * state.
+     *
+     * @return true only if reward_gold is REWARD_NONE
+     */
+    public boolean hasNoReward() {
+        return reward_gold == REWARD_NONE;
+    }
+
+    /**
+     * Tells whether reward_gold holds another reward and not one of the two named codes.
+     *
+     * Values below REWARD_UNCLAIMED have no meaning among the codes; for them this method and the
+     * two above all return false.
+     *
+     * @return true only if reward_gold is greater than REWARD_NONE
+     */
+    public boolean hasRewardAmount() {
+        return reward_gold > REWARD_NONE;
+    }
+
     public void setConfig(WalkConfig config) {
         this.config = config;
     }
@@ -139,6 +198,12 @@
         this.position = position;
     }
 
+    /**
+     * Stores the code exactly as given. Passing 0 states that there is no reward; to put a bubble
+     * back into its starting state, pass REWARD_UNCLAIMED.
+     *
+     * @param reward_gold REWARD_UNCLAIMED, REWARD_NONE, or a larger value for another reward
+     */
     public void setReward_gold(int reward_gold) {
         this.reward_gold = reward_gold;
     }
@@ -184,10 +249,14 @@
     }
 
     /**
-     * Leaves reward_gold at 0 rather than -1, so under the field's own codes a freshly built
-     * bubble reads as "no reward", not "unclaimed".
+     * Starts the bubble as unclaimed. Without this, reward_gold would keep the int default of 0,
+     * which under the field's own codes says "no reward".
+     *
+     * The value is set here and not on the field, because the Parcel constructor takes the code
+     * from the parcel and needs no default.
      */
     public WalkBubble() {
+        this.reward_gold = REWARD_UNCLAIMED;
     }
 
     /**
